Some callers of the JSON response handler can only use a body that is a JSON object or array. Today, when a request succeeds but the server answers with plain text, an HTML page or a bare JSON value, the handler still reports success, and the caller just gets null from both getters. Each caller has to notice that on its own. Callers need a way to ask the handler to treat such an answer as a failure, with the real status code and a clear error message. Callers that do not opt in must keep today's behaviour.

The handler has three success callbacks. The two that receive a parsed JSONObject or JSONArray store it on a fresh SEHttpClientResponse and pass it to sendSuccess. The third, onSuccess with a String, is what loopj calls when the body parses to something other than an object or array. It passes an empty SEHttpClientResponse to sendSuccess, so the caller's onSuccess runs with the status code set and no body. The comment there says so: callers see null from both getters.

For a caller that always expects structured data, that case is really an error that arrives as a success. A body of "OK" with status 200, or an HTML page from a proxy that answers 200, goes down the success path today. The caller then has to check both getters for null and invent its own error, and callers like these will probably just read the body and fail later. The handler already has a failure path with a status code and an error message, and that is where these answers belong for such callers.

Changing the default is not an option. Existing callers get today's success callback for a non-JSON body, and some may rely on it, for example for endpoints that answer with an empty body. The test setups create the handler, set a handler and call onSuccess with a JSONObject, and they must behave exactly as before. So this is an opt-in setting on the handler, next to setUrl and setHandler. It is off by default and is read only in the String success callback. The object and array callbacks and all failure callbacks do not change.

The failure path needs a message that does not come from a Throwable. Today sendFailure takes a Throwable and turns it into a message inside its try block. I will split it: the Throwable form works out the message (null when the error is null, as the existing comment about status 0 explains) and hands it to a String form. The String form keeps the try/catch, the handler call, setStatusCode, setError and the verbose log line exactly as they are. The three existing failure callbacks keep calling the Throwable form, so their observable behaviour does not change. The new branch calls the String form with a fixed message. I considered passing a made-up exception instead, but that would build an Exception just to call getMessage on it again. Passing the text directly is simpler. There is no ambiguity between the two overloads, because no call passes a literal null.

Take a 200 response whose body is the text OK. Today the caller's onSuccess receives a response with status code 200 and null from both getters. With the setting on, the caller's onFailure receives a response with status code 200 and the error "Response is neither a JSON object nor a JSON array". The verbose log shows "onFailure - " followed by the URL, 200 and that message. With the setting off, or for a body like {"a":1}, nothing changes: the object goes to onSuccess with 200.

The status code stays the real one, not 0. This lets a caller tell "the server answered, but with the wrong shape" apart from "no connection", which the existing comment ties to status 0. An empty 2xx body probably also reaches the String callback in loopj, so an opted-in caller will see an empty 204 as a failure. That is the point of asking for a JSON body, and the setter's doc comment should say that only object and array bodies count as success. The body text itself is not copied into the error, so the handler never pushes an arbitrary page into the error field.

Two comments have to be corrected. The class doc currently says that only parsed objects or arrays and the failure forms are routed. It needs a sentence that, with the setting on, a non-JSON success also goes to onFailure with its status code and the fixed message. The comment in the String success callback needs to mention the required-body case as well.

A test should create the handler, turn the setting on, call onSuccess with status 200 and a String body, and check that the registered handler's onFailure runs with status 200 and the message, and that its onSuccess does not run. A second case should check that the default still delivers success with null getters. A third should check that a JSONObject success is unaffected when the setting is on.

@@ -10,12 +10,16 @@
 /**
  * Adapts loopj JSON callbacks to SEHttpClientResponseHandler. A parsed object or array goes to
  * onSuccess with the status code; every failure form, with or without a body, goes to onFailure
- * with the status code and the error message (null when loopj gives no error).
+ * with the status code and the error message (null when loopj gives no error). When a JSON body
+ * is required, a successful answer that is neither an object nor an array also goes to onFailure,
+ * with its status code and a fixed error message.
  */
 public class SEJsonHttpResponseHandler extends JsonHttpResponseHandler {
 	
 	private String m_url;
 	private SEHttpClientResponseHandler m_handler;
+	private boolean m_requireJsonBody = false;
+	private static final String NOT_JSON_MESSAGE = "Response is neither a JSON object nor a JSON array";
 	private final String TAG = getClass().getSimpleName();
 	
 	public void setUrl(String url) {
@@ -24,6 +28,15 @@
 	
 	public void setHandler(SEHttpClientResponseHandler handler) {
 		m_handler = handler;
+	}
+	
+	/**
+	 * When set, a successful answer whose body is neither a JSON object nor a JSON array (plain
+	 * text, a bare JSON value or an empty body) is reported to onFailure instead of onSuccess.
+	 * Off by default.
+	 */
+	public void setRequireJsonBody(boolean requireJsonBody) {
+		m_requireJsonBody = requireJsonBody;
 	}
 	
 	@Override
@@ -43,7 +56,12 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		// A successful answer that is neither an object nor an array is passed on without a
-		// body, so callers see null from both getters.
+		// body, so callers see null from both getters. When a JSON body is required it is
+		// reported as a failure instead, with the status code and a fixed message.
+		if (m_requireJsonBody) {
+			sendFailure(new SEHttpClientResponse(), statusCode, NOT_JSON_MESSAGE);
+			return;
+		}
 		sendSuccess(new SEHttpClientResponse(), statusCode);
 	}
 	
@@ -81,9 +99,12 @@
 	}
 	
 	private void sendFailure(SEHttpClientResponse clientResponse, int statusCode, Throwable error) {
+		// Without a connection loopj gives status 0, and the error can be null.
+		sendFailure(clientResponse, statusCode, (error == null) ? null : error.getMessage());
+	}
+	
+	private void sendFailure(SEHttpClientResponse clientResponse, int statusCode, String message) {
 		try {
-			// Without a connection loopj gives status 0, and the error can be null.
-			final String message = (error == null) ? null : error.getMessage();
 			if (m_handler != null) {
 				clientResponse.setStatusCode(statusCode);
 				clientResponse.setError(message);
